The rounded-image helpers disagree with each other. The rounded square assumes a portrait or square source. A landscape image gives a square as wide as the image, with nothing to fill its lower part, and a portrait one keeps only its top. Also, when a load with selected square corners fails, the placeholder is rounded on all four.

The rounded square should be the largest centred square of the image, with its radius taken from that square, and the placeholder should have the requested corners. Plain and fixed-radius rounding should follow the same drawing rules as side-selective rounding, with unchanged results.

I start with roundSquareBitmap, because its output is wrong for a whole class of inputs. It creates a bitmap whose two sides both equal the input's width, and it uses one Rect of that size as both source and destination. That only works when the image is at least as tall as it is wide. The height is read once, into a local called top, and that local is never used afterwards. It looks like the remains of a centring step, though that is only a guess.

A landscape input shows the fault. For a bitmap 300 wide and 200 tall, the present lines allocate 300 by 300, compute a radius of 30, and ask drawBitmap for the source area (0,0)-(300,300). The source has no rows from 200 to 299, so the lower third of the square has no image to show and probably stays transparent. The rounded bottom corners of the mask then have no picture under them.

A portrait input fails more quietly. At 200 by 300 the present lines produce a 200 by 200 result from rows 0 to 199, with a radius of 20. The bottom hundred rows are dropped and nothing is dropped from the top. For a picture whose subject sits in the middle, that is a poor crop, and the listener comment in displayResourceRoundSquare records it as the current behaviour.

I want the side to be the smaller of width and height, with the leftover split between both ends. For 300 by 200 the size becomes 200, left is 50 and top is 0, so the source area is (50,0)-(250,200), drawn into (0,0)-(200,200). For 200 by 300, left is 0 and top is 50, so rows 50 to 249 are kept. The source area now always lies inside the bitmap, which is the property the old rectangle lacked.

The radius has to follow the same measure. It is a tenth of the width today, in integer arithmetic. If I kept the width while the side shrank, a 300 by 200 image would get a radius of 30 on a 200 pixel square, proportionally rounder than a portrait image of the same output size. Taking a tenth of the side gives 20 in both examples. Square and portrait inputs keep their present radius, because their side is still their width.

The second fault is in displayRoundedCorner. It receives both radius and sides, but its failure callback passes only the radius to roundCornerBitmap. With radius 20 and sides 1, a loaded image is meant to have a square top pair, while the placeholder shown after a failed load has four round corners. If the image sits flush under something else, a failed load then changes the outline as well as the content. Passing sides to roundCornerBitmapSides in that callback is enough, since both values are already final parameters there.

Callers that ask for no square corners see no difference. I know that SpecolInfoPanel passes 0 as the last argument, and 0 falls under the rule that any value other than 1 or 2 leaves all four corners rounded. Its placeholder therefore stays fully rounded. Only callers that pass 1 or 2 get another placeholder, and that is the outcome I want.

The third part is the cause I would like to remove. roundCorners and roundCornerBitmap each carry a complete drawing routine: allocate an ARGB_8888 bitmap, build the paint and rectangles, draw an opaque rounded mask, set the transfer mode, copy the source, and log and return null on an exception. The only real difference between them is where the radius comes from. With separate copies, a change to the masking in one can easily miss the other, and the failure callback shows how easily the variants get mixed up.

I prefer to make the side-selective method the common route, because it already describes the general case. roundCornerBitmap becomes a call with sides 0. roundCorners becomes a call to roundCornerBitmap with width / 30. I considered a new private routine taking separate source and destination rectangles, but the existing public method already has the arguments these two need, so a further layer would add a name without adding any ability.

I leave roundSquareBitmap with its own drawing block on purpose. It is the one rounded shape whose source area differs from its output area. Sending it through the common method would mean either cutting an intermediate square bitmap first, which costs a second allocation for every image that isn't square, or widening a public signature for one user. Two rectangles inside the method are cheaper and easy to read.

Null handling needs care in roundCorners. Today a null or recycled bitmap skips the drawing and yields null. The new body reads the width to work out the radius before it delegates, so it needs its own check first, or a null input would throw. roundCornerBitmap needs no such check, because it reads nothing from the bitmap and the method it calls answers null for those inputs. Integer division is preserved too: width 300 still gives 10, width 45 gives 1, and width 29 gives 0, which means square corners.

Some boundaries of the new square deserve a look. When the leftover is odd, as in 301 by 200, left is 50 and the remaining 51 columns fall on the right, which is harmless. A very thin image, say 100 by 5, gives a 5 pixel square with radius 0, small but valid. The existing try block still covers allocation and drawing, so an Exception there is logged with the same message and returns null as before.

The output dimensions for landscape images do change, from 300 by 300 to 200 by 200 in my example. displayResourceRoundSquare hands the result straight to the ImageView, so there only the scaling is affected. Any other code that relies on the result being as wide as the source would notice, and that still has to be checked. The comments need attention as well: the listener's remark about the top region becomes false, and so does the one saying the placeholder is rounded on all four corners. The explanations of the output config and the mask colour move to the method that now does that drawing for all three.

A test should pin the crop with a bitmap whose regions have distinct colours. From a 300 by 200 input I would check that the result is 200 by 200, that an opaque pixel near the middle of the bottom edge carries the source colour, and that the corner pixels are transparent. From 200 by 300 I would check that the centre of the top edge matches source row 50. For the delegation, roundCorners on a 300 wide bitmap should match roundCornerBitmapSides with radius 10 and sides 0 pixel for pixel, and null should still return null. Finally, a failed load with sides 1 should leave the placeholder's top corners opaque and its bottom ones cut away.

@@ -492,8 +492,8 @@
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
             {
                 // Replaces the image the loader just set. roundSquareBitmap returns null for a
-                // null bitmap, which clears the view, and it keeps only the top width-by-width
-                // region of a taller image.
+                // null bitmap, which clears the view, and it keeps only the centred square of an
+                // image whose sides differ.
                 imageView.setImageBitmap(DrawableUtil.roundSquareBitmap(loadedImage));
             }
 
@@ -648,51 +648,15 @@
      */
     public static Bitmap roundCorners(Bitmap bitmap)
     {
-        // Stays null for a null or recycled input; null is also returned if creating the bitmap or
-        // drawing fails.
-        Bitmap returnBitmap = null;
-
-        if (bitmap != null && !bitmap.isRecycled())
-        {
-            try
-            {
-                // The output is always ARGB_8888, whatever the input's config, because the
-                // cut-away corners must be transparent.
-                returnBitmap = Bitmap.createBitmap(bitmap.getWidth(),
-                        bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(returnBitmap);
-                Paint paint = new Paint();
-
-                Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-
-                RectF rectF = new RectF(rect);
-
-                paint.setAntiAlias(true);
-                canvas.drawARGB(0, 0, 0, 0);
-                // Only the paint's opacity matters: under SRC_IN the mask colour never shows, it
-                // only marks where the source is kept.
-                paint.setColor(0xff424242);
-                canvas.setDrawFilter(drawFilter);
-
-                // The radius is computed as width / 30 in integer arithmetic before widening to
-                // float: width 300 gives 10 px, width 45 gives 1, and any width under 30 gives 0,
-                // which means square corners.
-                float roundPx = bitmap.getWidth() / 30;
-                canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
-
-                paint.setXfermode(srcInXfermode);
-                // The source and destination rects are the same, so the image is copied 1:1 and
-                // clipped by the rounded mask.
-                canvas.drawBitmap(bitmap, rect, rect, paint);
-
-            }
-            catch (Exception e)
-            {
-                Log.e(TAG, "DrawableUtil.getRoundedCornerBitmap(): " + e.getMessage());
-                return null;
-            }
-        }
-        return returnBitmap;
+        // Checked here because the radius below is read from the bitmap's width.
+        if (bitmap == null || bitmap.isRecycled())
+        {
+            return null;
+        }
+
+        // The radius is width / 30 in integer arithmetic: width 300 gives 10 px, width 45 gives 1,
+        // and any width under 30 gives 0, which means square corners.
+        return roundCornerBitmap(bitmap, bitmap.getWidth() / 30);
     }
 
     /**
@@ -701,40 +665,8 @@
      */
     public static Bitmap roundCornerBitmap(Bitmap bitmap, int radius)
     {
-        Bitmap returnBitmap = null;
-
-        if (bitmap != null && !bitmap.isRecycled())
-        {
-            try
-            {
-                returnBitmap = Bitmap.createBitmap(bitmap.getWidth(),
-                        bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(returnBitmap);
-                Paint paint = new Paint();
-
-                Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-
-                RectF rectF = new RectF(rect);
-
-                paint.setAntiAlias(true);
-                canvas.drawARGB(0, 0, 0, 0);
-                paint.setColor(0xff424242);
-                canvas.setDrawFilter(drawFilter);
-
-                float roundPx = radius;
-                canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
-
-                paint.setXfermode(srcInXfermode);
-                canvas.drawBitmap(bitmap, rect, rect, paint);
-
-            }
-            catch (Exception e)
-            {
-                Log.e(TAG, "DrawableUtil.getRoundedCornerBitmap(): " + e.getMessage());
-                return null;
-            }
-        }
-        return returnBitmap;
+        // sides 0 squares no corner, so all four stay rounded.
+        return roundCornerBitmapSides(bitmap, radius, 0);
     }
 
     /**
@@ -743,6 +675,12 @@
      */
     public static Bitmap roundCornerBitmapSides(Bitmap bitmap, int radius,int sides)
     {
+        // roundCorners and roundCornerBitmap draw through here as well, with sides 0. Null comes
+        // back for a null or recycled input, and when creating the bitmap or drawing fails. The
+        // output is always ARGB_8888, whatever the input's config, because the cut-away corners
+        // must be transparent. Only the mask paint's opacity matters: under SRC_IN its colour
+        // never shows, it only marks where the source is kept.
+        //
         // Rounds all four corners, then paints radius-by-radius squares over two of them so those
         // come out square. sides 1 squares the top pair, sides 2 the bottom pair, and any other
         // value leaves all four rounded.
@@ -803,19 +741,25 @@
     public static Bitmap roundSquareBitmap(Bitmap bitmap)
 
     {
-        // Both sides of the output equal the input's width, and the source rect has the same size,
-        // so a taller image keeps only its top width-by-width region.
+        // Keeps the largest centred square of the input. Both sides of the output equal the
+        // input's shorter side, so the source rect never reaches outside the image: a 300×200
+        // bitmap gives a 200×200 output taken from (50,0)-(250,200).
         Bitmap returnBitmap = null;
 
         if (bitmap != null && !bitmap.isRecycled())
         {
             try
             {
-                returnBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getWidth(), Bitmap.Config.ARGB_8888);
+                int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
+                int left = (bitmap.getWidth() - size) / 2;
+                int top = (bitmap.getHeight() - size) / 2;
+
+                returnBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(returnBitmap);
                 Paint paint = new Paint();
 
-                Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getWidth());
+                Rect source = new Rect(left, top, left + size, top + size);
+                Rect rect = new Rect(0, 0, size, size);
 
                 RectF rectF = new RectF(rect);
 
@@ -824,15 +768,13 @@
                 paint.setColor(0xff424242);
                 canvas.setDrawFilter(drawFilter);
 
-                // The radius is width / 10 in integer arithmetic, so width 200 gives 20 px.
-                float roundPx = bitmap.getWidth() / 10;
-
-                int top = bitmap.getHeight() / 2;
+                // The radius is size / 10 in integer arithmetic, so size 200 gives 20 px.
+                float roundPx = size / 10;
 
                 canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
 
                 paint.setXfermode(srcInXfermode);
-                canvas.drawBitmap(bitmap, rect, rect, paint);
+                canvas.drawBitmap(bitmap, source, rect, paint);
             }
             catch (Exception e)
             {
@@ -969,9 +911,9 @@
      */
     public static void displayRoundedCorner(final ImageView imageView, String imagePath, final int radius, final int sides)
     {
-        // On success the corners are squared according to sides. The failure placeholder goes
-        // through roundCornerBitmap, so it is rounded on all four corners. An empty path shows
-        // empty_photo.
+        // The loaded image and the failure placeholder are both squared according to sides, so a
+        // failed load keeps the requested outline. An empty path shows empty_photo without
+        // rounding.
         final Context context = imageView.getContext();
         if (StringUtil.isEmpty(imagePath))
         {
@@ -1007,7 +949,7 @@
 
                 Bitmap bitmap =
                         ((BitmapDrawable) context.getResources().getDrawable(R.drawable.empaybanner_bg)).getBitmap();
-                imageView.setImageBitmap(DrawableUtil.roundCornerBitmap(bitmap, radius));
+                imageView.setImageBitmap(DrawableUtil.roundCornerBitmapSides(bitmap, radius, sides));
             }
         });
     }
